Serializing a DeviceDto only works when the format's composite encoder happens to be a StreamingCompositeEncoder. With any other composite encoder it fails with a ClassCastException after a non-null alias has already been handed over, so the output is left half written and never closed.

A device should serialize completely with any composite encoder: the alias under its present rule, then the manufacturer and the model, then the end of the structure. A missing manufacturer or model must not be written out as null on the newly supported path. What streaming encoders receive today must stay exactly the same.

The typed serialize method works against a CompositeEncoder until it reaches the two required fields. There it casts that object to StreamingCompositeEncoder, purely to get at encodeStringElement, and uses the result for element 1, the manufacturer, and element 2, the model. The comment above the cast says outright that any other kind of encoder throws ClassCastException at that point. So the serializer accepts every Encoder by its signature but only completes for one family of them.

The position of the cast makes it worse. The alias is dealt with first, through compositeEncoder.encodeNullableSerializableElement, which needs no cast. A device with an alias therefore gets element 0 out before the failure, and compositeEncoder.endStructure is never reached. Whoever owns the encoder is left with an open structure holding one of three values, and an exception that speaks of encoder types and not of the device.

Take a device with alias "desk", manufacturer "maker-a" and model "m1", and an encoder whose composite encoder is not a streaming one. Under the present lines, element 0 is passed on with "desk", the cast throws, and neither "maker-a" nor "m1" is ever offered. Under the new lines, element 0 gets "desk", element 1 gets "maker-a", element 2 gets "m1", and endStructure follows. If the alias is null and the encoder does not ask for defaults, the present code throws before writing any element, while the new code writes elements 1 and 2 and closes.

The alias line already shows a way out. encodeNullableSerializableElement is available on the plain CompositeEncoder, and it takes the descriptor, an index, StringSerializer.INSTANCE and a string. That is everything the required fields need. So I keep encodeStringElement where the encoder is a StreamingCompositeEncoder and use the nullable element call otherwise. The choice sits in one small private helper, encodeRequiredString, because both required fields need the same decision and I don't want two copies of it drifting apart.

The simpler route would be to drop the cast and send all three fields through encodeNullableSerializableElement for every encoder. I decide against it. A format may well treat a nullable element differently from a plain string, for instance by putting a marker in front of a value that is present. For encoders that work today, that could alter the bytes they produce. Keeping the streaming branch on encodeStringElement means the same two calls, with the same indexes and values, in the same order.

Another option is to move the cast to the top of the method, so that it fails before anything is written. That would cure the half-written output but would still refuse encoders that can perfectly well carry three strings. It only makes the failure tidier, so it does not give what is wanted.

The general call brings one trap with it: it accepts null. The class header says that input lacking the manufacturer or the model is rejected and that only the alias may be absent. If the fallback quietly wrote a null model, it would most likely produce something the reading side cannot turn back into a device. The helper therefore runs Checks.checkNotNullParameter on the value before the general call, the same check serialize already applies to its own arguments. I leave the streaming branch without it, so whatever encodeStringElement does with a null today is untouched. A null model still surfaces after the earlier elements are out, which I accept for an object that breaks its own contract.

The practical effect on the password change request should be nil. UserPasswordChangeRequestPayloadDto hands its device to DeviceDto.$serializer through a streaming encoder of its own, so the nested device most likely meets a streaming encoder as well and takes the unchanged branch. The gain is for serializing a device by itself with another kind of format. That payload class probably has the same limitation for its own fields, but that is a separate matter and I leave it alone.

One thing remains to be checked with any particular non-streaming format: whether what it writes for a present nullable element can be read back as a plain string. For formats that store elements by name or index I expect no difference. The comments need care too. The one describing the ClassCastException becomes false and goes, and the class header should say how the required fields are written, since it currently covers only the alias on the encoding side.

Tests should use two recording encoders. With a streaming one, I want the present sequence pinned: the alias call when it applies, encodeStringElement for 1 and 2, then endStructure. With a plain CompositeEncoder, I want the elements recorded with their values and the structure closed, once with an alias, giving elements 0, 1 and 2, and once with a null alias and defaults off, giving only elements 1 and 2. A last case gives the plain encoder a null model and expects an exception, with no null recorded for element 2.

@@ -4,7 +4,9 @@
  * singleton owns a descriptor of three elements. It decodes them in any order into a presence bit
  * mask and passes that mask to the four-argument constructor, which rejects input that lacks the
  * manufacturer or the model. Only the alias may be absent, and it then becomes null. When
- * encoding, the alias is written only if it is non-null or the encoder asks for defaults.
+ * encoding, the alias is written only if it is non-null or the encoder asks for defaults. The
+ * manufacturer and the model are always written, through the plain string call of a streaming
+ * composite encoder or through the general element call of any other composite encoder.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.userpasswordchange;
 
@@ -190,6 +192,11 @@
             return new DeviceDto(i, alias, manufacturer, model);
         }
 
+        /**
+         * Writes the device as one structure: the alias if it is due, then the manufacturer, then
+         * the model. Works with every composite encoder, whether or not it is a
+         * StreamingCompositeEncoder.
+         */
         public final void serialize(Encoder encoder, DeviceDto deviceDto) {
             Checks.checkNotNullParameter(encoder, "encoder");
             Checks.checkNotNullParameter(deviceDto, "value");
@@ -200,17 +207,39 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || deviceDto.deviceAlias != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceDto.deviceAlias);
             }
-            // The cast requires the composite encoder to be a StreamingCompositeEncoder, and any
-            // other kind throws ClassCastException here.
-            StreamingCompositeEncoder streamingEncoder = (StreamingCompositeEncoder) compositeEncoder;
-            streamingEncoder.encodeStringElement(serialDescriptor, 1, deviceDto.publicManufacturer);
-            streamingEncoder.encodeStringElement(serialDescriptor, 2, deviceDto.publicModel);
+            // Both remaining elements are required, so they are written without a condition. The
+            // helper picks the call that suits the kind of composite encoder.
+            encodeRequiredString(compositeEncoder, serialDescriptor, 1, deviceDto.publicManufacturer);
+            encodeRequiredString(compositeEncoder, serialDescriptor, 2, deviceDto.publicModel);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (DeviceDto) o);
+        }
+
+        /**
+         * Writes one required string element. Only a StreamingCompositeEncoder offers the plain
+         * string call, so any other composite encoder gets the value through the general element
+         * call that the alias uses too.
+         */
+        private static void encodeRequiredString(
+                CompositeEncoder compositeEncoder,
+                SerialDescriptor serialDescriptor,
+                int index,
+                String value) {
+            if (compositeEncoder instanceof StreamingCompositeEncoder) {
+                // Streaming formats keep the plain string call, because a format may write a
+                // nullable element differently from a plain string.
+                StreamingCompositeEncoder streamingEncoder = (StreamingCompositeEncoder) compositeEncoder;
+                streamingEncoder.encodeStringElement(serialDescriptor, index, value);
+                return;
+            }
+            // The general call would accept null and write it, but a required element must never
+            // be written as null, so that is ruled out first.
+            Checks.checkNotNullParameter(value, "value");
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
 
         @Override
